When one of the HomeActivity shell tests fails, the failure usually says almost nothing. If the expected pop-up never appears, a test crashes with a NullPointerException on the pop-up it dereferences. Login-dialog and tab-highlight checks are bare booleans that fail with an empty AssertionError. A launch that ends on some other screen fails with a ClassCastException.

These failures should explain themselves. A failure should say which screen is on top, what the window holds, which dialog is latest and in what state, and which page and tab colours are current. No check should be weakened along the way.

The tests in this class lean on a few small helpers. `pop` returns the topmost BasePopupView in the decor view, or null. `tabLit` compares one tab's name colour with #5D51FF. `loginDialogShown` checks whether the latest ShadowDialog is showing and holds the WeChat login button. All three return a bare value, and the assertions use them without messages.

That works while everything passes, but it makes failures opaque. In `loggedOutTapsOnTabsAndCashAskForLogin`, `pop(h).dismiss()` runs with a comment admitting it assumes a pop-up is present. If none is, the test dies with a NullPointerException that says nothing about what the window actually held. `hotPopPlaysDramaOncePerInstallAndRecommendPopOnEvent` has the same problem with `pop(h).findViewById(...)`. So does the signed-in start test, where the popup found by `pop(h)` is dereferenced on the next line.

The highlight checks fail in a similar way. `assertTrue(tabLit(h, 2) && !tabLit(h, 1))` fails as a plain AssertionError. That message cannot tell "nothing lit" from "wrong tab lit" or from "both lit".

The launch test also casts `app.top()` to HomeActivity after following at most three redirects. If the app stops on a splash or other screen, the cast throws a ClassCastException instead of naming the activity.

I want each of these places to fail with a message, and nothing about what passes to change. For the pop-up I add a `requirePop` helper. It calls `pop`, then asserts non-null with a message naming the activity's simple class name and listing the simple class names of the decor view's direct children, and returns the popup. Those names come from a small `decorChildren` helper that walks the same ViewGroup `pop` walks, but front to back.

I leave `pop` itself alone. Several tests assert `assertNull(pop(...))` and rely on it returning null. Only the call sites that immediately dereference the result switch to `requirePop`. When a popup is present, the result is the same object `pop` would have returned, so those tests behave identically when they pass.

For the highlight checks, a `tabColours` helper builds a string with the pager's current item and each tab's name colour formatted as #RRGGBB, masking off the alpha. A name view that is missing shows as "-" rather than throwing. Because the lit colour is written as #5D51FF in `tabLit`, the formatted string shows exactly that value at the lit index. A reader can see at a glance which tab, if any, carries it.

Every `assertTrue(tabLit(...))` gets `tabColours(h)` as its message. This covers the ones in the launch test, the logged-out test and the EventBus tab test, so no highlight check is left silent. The conditions themselves stay character for character. For example, if the swipe reached page 2 but left tab 2 unlit, the message starts "page 2, tab colours [" and lists each tab. Before, there was no message at all.

For the login dialog, a `latestDialog` helper describes exactly what `loginDialogShown` inspects. It reports "no dialog shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, whether it is showing, and whether it holds the WeChat login button. I attach this to both the `assertFalse` and the two `assertTrue(loginDialogShown())` calls in the logged-out test.

If tapping tab 2 never brought up a dialog, the failure now reads "no dialog shown". If some other dialog appeared, the failure names that dialog and says it lacks the button. That separates a missing prompt from a wrong one.

The message strings are built eagerly, before each assertion runs. So the helpers must have no side effects. They only read views and ShadowDialog state, and `latestDialog` calls the same `findViewById` that `loginDialogShown` already calls. `decorChildren` only reads child classes.

For the launch test I add an `assertTrue` that `app.top()` is a HomeActivity just before the cast, with the top activity in the message. This adds a check rather than loosening one: the cast would have failed in the same situation anyway. I also correct the logged-out test's comment. It no longer merely "assumes" a pop-up; it now says the call fails with the decor children listed when none is present.

I considered putting messages into the helpers themselves, for example making `tabLit` assert. But `tabLit` is used in negated combinations like `!tabLit(h, 1)`, so it has to stay a pure predicate. Describing state separately and passing it as the message keeps every existing condition unchanged. No new imports are needed, since `assertNotNull` comes from the existing static import of Assert and everything else is already imported.

@@ -104,6 +104,40 @@
         return d != null && d.isShowing() && d.findViewById(R.id.ib_wx_login_btn) != null;
     }
 
+    private static BasePopupView requirePop(Activity a) {
+        BasePopupView p = pop(a);
+        // Fails with the decor view's children listed instead of a NullPointerException on the
+        // first call into a popup that never appeared.
+        assertNotNull("no popup on " + a.getClass().getSimpleName() + ", decor children " + decorChildren(a), p);
+        return p;
+    }
+
+    private static String decorChildren(Activity a) {
+        ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < d.getChildCount(); i++) s.append(i == 0 ? "" : ", ").append(d.getChildAt(i).getClass().getSimpleName());
+        return s.append("]").toString();
+    }
+
+    private static String tabColours(HomeActivity h) {
+        // Names the pager page and every tab's name colour, so a failed highlight check shows
+        // which tab was lit instead.
+        StringBuilder s = new StringBuilder("page " + h.binding.viewPager.getCurrentItem() + ", tab colours [");
+        for (int i = 0; i < h.binding.bottomNavigation.getChildCount(); i++) {
+            TextView name = (TextView) h.binding.bottomNavigation.getChildAt(i).findViewById(R.id.tv_name);
+            s.append(i == 0 ? "" : ", ").append(name == null ? "-" : String.format("#%06X", 0xFFFFFF & name.getCurrentTextColor()));
+        }
+        return s.append("]").toString();
+    }
+
+    private static String latestDialog() {
+        // Describes the dialog loginDialogShown looks at, for messages when that check fails.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        return d.getClass().getSimpleName() + (d.isShowing() ? ", showing, " : ", not showing, ")
+                + (d.findViewById(R.id.ib_wx_login_btn) != null ? "with" : "without") + " WeChat login button";
+    }
+
     @Test
     public void signedInStartLandsOnTheaterTabWithCashAndHotPop() {
         app = new AppRunner().returningUser().signIn();
@@ -114,13 +148,15 @@
             app.follow();
             app.run(2000);
         }
+        // Fails with the activity that ended up on top instead of a ClassCastException.
+        assertTrue("top activity after launch: " + app.top(), app.top() instanceof HomeActivity);
         HomeActivity h = (HomeActivity) app.top();
         assertEquals(1, h.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, h.binding.bottomView.getVisibility());
-        assertTrue(tabLit(h, 1));
+        assertTrue(tabColours(h), tabLit(h, 1));
         assertEquals(View.VISIBLE, h.binding.titleView.binding.titleLeftRl.getVisibility());
         assertEquals("0", h.binding.titleView.binding.tvCash.getText().toString());
-        BasePopupView pop = pop(h);
+        BasePopupView pop = requirePop(h);
         assertEquals("女总裁的神级保镖", ((TextView) pop.findViewById(R.id.text_title)).getText().toString());
         pop.findViewById(R.id.button_close).performClick();
         assertNull(pop(h));
@@ -134,7 +170,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x * 0.3f, y, 0));
         app.run(500);
         assertEquals(2, h.binding.viewPager.getCurrentItem());
-        assertTrue(tabLit(h, 2) && !tabLit(h, 1));
+        assertTrue(tabColours(h), tabLit(h, 2) && !tabLit(h, 1));
     }
 
     @Test
@@ -142,20 +178,21 @@
         app = new AppRunner().returningUser();
         AccountManager.getInstance().logout(true);
         HomeActivity h = home();
-        // The pop-up shown on open is dismissed first; this assumes one is present.
-        pop(h).dismiss();
+        // The pop-up shown on open is dismissed first; if none is present this fails with the
+        // decor view's children listed.
+        requirePop(h).dismiss();
         tab(h, 0).performClick();
         assertEquals(0, h.binding.viewPager.getCurrentItem());
-        assertFalse(loginDialogShown());
+        assertFalse(latestDialog(), loginDialogShown());
         tab(h, 2).performClick();
         app.run(300);
-        assertTrue(loginDialogShown());
+        assertTrue(latestDialog(), loginDialogShown());
         assertEquals(0, h.binding.viewPager.getCurrentItem());
-        assertTrue(tabLit(h, 0) && !tabLit(h, 2));
+        assertTrue(tabColours(h), tabLit(h, 0) && !tabLit(h, 2));
         ShadowDialog.getLatestDialog().dismiss();
         h.binding.titleView.binding.titleLeftRl.performClick();
         app.run(300);
-        assertTrue(loginDialogShown());
+        assertTrue(latestDialog(), loginDialogShown());
         assertEquals(0, h.binding.viewPager.getCurrentItem());
     }
 
@@ -165,11 +202,11 @@
         HomeActivity h = home();
         EventBus.getDefault().post(new MessageEvent(2, "video_list_page"));
         assertEquals(2, h.binding.viewPager.getCurrentItem());
-        assertTrue(tabLit(h, 2));
+        assertTrue(tabColours(h), tabLit(h, 2));
         h.binding.titleView.binding.titleLeftRl.performClick();
         app.run(300);
         assertEquals(3, h.binding.viewPager.getCurrentItem());
-        assertTrue(tabLit(h, 3));
+        assertTrue(tabColours(h), tabLit(h, 3));
         EventBus.getDefault().post(new MessageEvent(2, "no_such_page"));
         assertEquals(1, h.binding.viewPager.getCurrentItem());
 
@@ -192,7 +229,7 @@
     public void hotPopPlaysDramaOncePerInstallAndRecommendPopOnEvent() {
         app = new AppRunner().returningUser().signIn();
         HomeActivity h = home();
-        pop(h).findViewById(R.id.button_go_look).performClick();
+        requirePop(h).findViewById(R.id.button_go_look).performClick();
         assertNull(pop(h));
         Intent started = shadowOf(h).getNextStartedActivity();
         assertEquals(QsdjTheaterDetailActivity.class.getName(), started.getComponent().getClassName());
